The app ignores any path in the stored server address. Requests keep only its scheme, host and port, so a server that is reached under a path prefix gets every call at the root and none of them work. Requests should go under the stored address's own path. Addresses without a path should behave exactly as now.

Retrofit resolves each relative endpoint path against the placeholder base http://localhost/. A request for myInfo therefore arrives at the interceptor as http://localhost/api/me. The interceptor parses DeviceInfo.getServerDomain() and copies three things from it onto that URL: the scheme, host and port. Whatever path the stored address has is thrown away.

Take a stored address of https://school.example/app/. Today api/me goes to https://school.example/api/me and misses the prefix. A plain https://school.example:8443 gives https://school.example:8443/api/me, which is correct, and that has to stay so.

One option is to make the placeholder base carry the prefix. That would not work, because API is built once when Client loads, and the address can change later. The rebuild has to happen inside the interceptor, per request, like the host swap it replaces.

So I start from the parsed server URL instead of from the request URL. I take the request's encoded path without its leading slash, api/me in the example, and append it with addEncodedPathSegments. I carry the request's encoded query across unchanged so @Query and @QueryMap values still arrive, and I clear any fragment the stored text might hold.

OkHttp replaces a trailing empty segment when new segments are pushed. That means https://school.example/app/ and https://school.example/app both give /app/api/me. An address with no path parses to the path /, so it still gives /api/me. The header line, the null check that throws IOException, and the use of chain.proceed all stay as they are. Because the path is copied in its encoded form, escaped characters are not double-encoded.

The Javadoc on API says the interceptor swaps in the stored scheme, host and port. That stops being true, so it has to describe the path being moved onto the stored address.

A test should pin down three cases. An address without a path must still produce /api/login with the same query. An address with /app/ or /app must produce /app/api/login. A GET with query parameters, such as holidayList with from and to, must keep both parameters.

@@ -56,8 +56,9 @@
 
     /**
      * Built once when Client loads. Retrofit resolves each relative path such as api/me against
-     * the base URL, then the interceptor swaps in the stored scheme, host and port, so a changed
-     * address applies from the next request without rebuilding API.
+     * the base URL, then the interceptor moves that path and its query onto the stored address,
+     * keeping its scheme, host, port and any path prefix, so a changed address applies from the
+     * next request without rebuilding API.
      */
     public static final Service API = new Retrofit.Builder()
             .baseUrl("http://localhost/")
@@ -68,8 +69,15 @@
                 // An IOException thrown here stops the request, and Retrofit hands it to the
                 // callback's onFailure.
                 if (server == null) throw new IOException("No server address is set");
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                // The placeholder base leaves the relative path as e.g. /api/me. It is appended
+                // to the stored address's own path, so a server kept under a prefix such as
+                // /app/ receives /app/api/me; an address with no path gives /api/me as before.
+                HttpUrl original = chain.request().url();
+                HttpUrl url = server.newBuilder()
+                        .addEncodedPathSegments(original.encodedPath().substring(1))
+                        .encodedQuery(original.encodedQuery())
+                        .fragment(null)
+                        .build();
                 // header() replaces any userToken header already set, and the token is read per
                 // request, so a token saved after sign-in goes out on the next call.
                 return chain.proceed(chain.request().newBuilder().url(url)
